The command service can only cancel one command per request, and the sender must know its request id. Let a caller cancel every pending command with a single intent, for example on logout, without tracking ids, and without leaving an idle service running when nothing is pending.

The service recognises ACTION_EXECUTE_COMMAND and ACTION_CANCEL_COMMAND. The cancel branch reads a request id from the intent and looks up one CommandTask in pendingTasks and one Future in futures. ServiceHelper builds its cancel intent the same way, with a single id in EXTRA_REQUEST_ID. Anyone who wants to drop all work therefore has to remember every id, although the service already holds them as the keys of pendingTasks.

I want a separate action for this. Treating a cancel intent without an id as "all" would be shorter, but it would change what an existing intent means, and a forgotten extra would then wipe out unrelated work. Within the new branch I walk pendingTasks by index, cancel the task and its future, and send WHAT_COMMAND_FINISHED with that id. I prefer the message to clearing the array on the spot, because the handler probably already does the removal and stops the service once the array is empty, so that rule stays in one place. The message is queued rather than handled inline, so the array does not shrink under the loop.

The empty case needs its own care. Sending the intent may itself create the service, and with no pending entry there is no message to end it. I call stopSelf(startId) there rather than plain stopSelf(), so a newer start that is already on its way keeps the service alive. The loop then has nothing to visit.

With ids 4, 7 and 9 pending, cancelling everything takes three intents today; an intent with any other action matches neither branch and leaves all three alone. With the new action, one intent cancels all three and queues finished messages for 4, 7 and 9. A test should pin that down, along with the service stopping when the intent arrives with nothing pending, and a single cancel for 7 still leaving 4 and 9 untouched.

@@ -35,6 +35,10 @@
     public static final String PACKAGE_NAME = CommandExecutorService.class.getPackage().getName();
     public static final String ACTION_EXECUTE_COMMAND = PACKAGE_NAME + ".ACTION_EXECUTE_COMMAND";
     public static final String ACTION_CANCEL_COMMAND = PACKAGE_NAME + ".ACTION_CANCEL_COMMAND";
+    /**
+     * Cancels every pending command; the intent needs no request id.
+     */
+    public static final String ACTION_CANCEL_ALL_COMMANDS = PACKAGE_NAME + ".ACTION_CANCEL_ALL_COMMANDS";
     public static final String EXTRA_REQUEST_DATA = PACKAGE_NAME + ".EXTRA_REQUEST_DATA";
     public static final String EXTRA_REQUEST_ID = PACKAGE_NAME + ".EXTRA_REQUEST_ID";
     public static final String EXTRA_STATUS_RECEIVER = PACKAGE_NAME + ".STATUS_RECEIVER";
@@ -103,6 +107,21 @@
             futures.append(getRequestId(intent), executor.submit(task));
         }
 
+        if (ACTION_CANCEL_ALL_COMMANDS.equals(intent.getAction())) {
+            if (pendingTasks.size() == 0) {
+                // This intent may have created the service, and no finished message will follow
+                // to stop it.
+                stopSelf(startId);
+            }
+            // The messages are handled after this loop, so pendingTasks does not change under it.
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                int requestId = pendingTasks.keyAt(i);
+                pendingTasks.valueAt(i).cancel();
+                futures.get(requestId).cancel(true);
+                handler.obtainMessage(WHAT_COMMAND_FINISHED, requestId, 0).sendToTarget();
+            }
+        }
+
         if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
             CommandTask task = pendingTasks.get(getRequestId(intent));
             Future future = futures.get(getRequestId(intent));
